The leaderboard gives the first three rows their own colours purely by where they sit in the list. When two entries have the same number of points, one can get the first-place colours and the other the second-place ones, or one is coloured as third while its equal below gets the plain accent. That looks unfair and hides the tie. A screen should be able to ask for entries level on points to share the colours of the best place among them, with the following places skipped as usual. Screens that do not ask must look exactly as they do today.

Each bind first paints the icon and the points text with colorAccent, then compares the row's position with 0, 1 and 2 and repaints with defaultTextColor, defaultBackgroundColor or defaultAccentColor. The points value is read only to be shown in subtitleView; it plays no part in the colour. Position stands in for place, and that holds only while the top scores are all different.

Take five entries with 120, 120, 90, 90 and 40 points. Under the present conditions the rows get defaultTextColor, defaultBackgroundColor, defaultAccentColor, colorAccent and colorAccent. The two entries on 120 look like a winner and a runner-up, and of the two on 90 only one looks placed at all. Whatever decides the order between equals, probably the server, ends up looking like a difference in merit.

I want a place that can differ from the position, and I want the three existing conditions to test that instead. The colours and their order need no change. The rule is the usual one for competitions: equals share the best place among them and the places they fill are skipped. With the option on, the same five entries give places 0, 0, 2, 2 and 4 counted from zero, so two rows take defaultTextColor, two take defaultAccentColor and the last stays on colorAccent. With 120, 90, 90 and 90 the places are 0, 1, 1 and 1, so three rows share the second colour and nobody is third. Numbering the distinct scores without gaps would be the other choice, but it would give a third-place colour to somebody with several people ahead of them.

This has to be something a screen turns on. GroupsRankingFragment and ResponseCallback both fill the adapter by assigning items directly, and neither says anything about ties, so a changed default would alter their rows without their asking. A public boolean beside items matches how the adapter is already configured, and its default of false makes the place equal to the position, which leads to the same three branches as now. The items field keeps its name and type.

To find the place I could walk upwards from the row while the points stay equal. That is correct for a sorted list, but a long run of equal scores would make every bind near its end walk the whole run. Only the first three places have colours, so it is enough to compare a row with the entries at positions 0, 1 and 2 that come before it, and to keep its own position if none matches. That is at most three comparisons per bind, whatever the length of the list. It relies on items being in ranking order, while the field's description says only that they are in display order. If equal scores were ever apart, a lower row would still take the colours of the top entry it equals, which seems a fair reading of a tie.

The points should be compared as numbers, not as the text that is displayed. optString would treat 120 and 120.0 as different, while optDouble treats them as equal and also accepts a numeric string. It also settles missing data neatly: without a usable number it returns NaN, and NaN equals nothing, itself included. Two entries without gamificationPoints therefore never tie, where comparing empty strings would have joined them. An element among the top three that is not an object is treated the same way, so the comparison adds no new failure of its own.

One consequence deserves to be accepted openly. If everyone has zero points, every row ties with the first and all take defaultTextColor. That is what sharing a place means, and a screen that dislikes it can leave the option off. I do not want a special rule for zero, because an adapter has no basis for deciding that a score of zero is not a score.

Recycling still works, because the accent is applied on every bind before any special colour. The comment explaining this speaks of a row that was at position 0, 1 or 2, however, and that becomes too narrow once a row further down can carry a special colour. It has to speak of places instead, and the description at the top of the class needs a mention of ties.

A test should pin the default first: with 120, 120, 90 and the option untouched, the three rows keep three different colours. With it on, the two examples above should give the colours described, a row at position 3 level with position 2 being the case most easily missed. I would add a pair of leading entries without points, which must stay on separate places, and a row rebound from a tied position to an untied one, which must return to colorAccent.

@@ -2,7 +2,8 @@
  * Shows a ranking from a JSONArray in a ListView-style adapter, each row giving a name, a points
  * value and an icon. Rows reuse convertView, with an ItemHolder stored in the view tag. The first
  * three positions get their own colours from the themed settings, while all others use the accent
- * colour.
+ * colour. With sharePlacesOnTie on, a row level on points with one of those three takes its colours
+ * too.
  */
 package app.adapters;
 
@@ -23,6 +24,18 @@
      * Ranking entries as JSON objects, in display order. A null array shows an empty list.
      */
     public JSONArray items;
+
+    /**
+     * Whether entries with equal points share the colours of the best place among them. The places
+     * they fill are skipped, so two entries in first place are followed by the third place. When
+     * false, the colours depend on the position alone. Set it before the rows are bound.
+     */
+    public boolean sharePlacesOnTie = false;
+
+    /**
+     * How many places, counted from the top, have colours of their own.
+     */
+    private static final int COLOURED_PLACES = 3;
 
     public LeaderboardAdapter(Context context) {
         super(context);
@@ -69,21 +82,51 @@
         // optString turns a numeric value into text, so a gamificationPoints value of 120 shows as
         // 120. A missing key gives an empty string.
         holder.subtitleView.setText(jSONObject.optString("gamificationPoints"));
-        // The accent colour is set first on every bind, so a recycled row that was at position 0,
-        // 1 or 2 loses its special colour.
+        // The accent colour is set first on every bind, so a recycled row that had the colour of
+        // one of the first three places loses it.
         holder.iconView.setColorFilter(getSettings().colorAccent);
         holder.subtitleView.setTextColor(getSettings().colorAccent);
-        // The first three places get their own colours
-        if (position == 0) {
+        // The first three places get their own colours. The place is the position unless ties share.
+        int place = getPlace(position);
+        if (place == 0) {
             holder.iconView.setColorFilter(getSettings().defaultTextColor);
             holder.subtitleView.setTextColor(getSettings().defaultTextColor);
-        } else if (position == 1) {
+        } else if (place == 1) {
             holder.iconView.setColorFilter(getSettings().defaultBackgroundColor);
             holder.subtitleView.setTextColor(getSettings().defaultBackgroundColor);
-        } else if (position == 2) {
+        } else if (place == 2) {
             holder.iconView.setColorFilter(getSettings().defaultAccentColor);
             holder.subtitleView.setTextColor(getSettings().defaultAccentColor);
         }
         return convertView;
     }
+
+    /**
+     * Gives the zero-based place that decides the colours of a row. Only the coloured places are
+     * searched for a tie, so a row below them that ties with none of them keeps its position.
+     */
+    private int getPlace(int position) {
+        if (!this.sharePlacesOnTie) {
+            return position;
+        }
+        double points = getPoints(position);
+        for (int place = 0; place < position && place < COLOURED_PLACES; place++) {
+            // NaN is not equal to itself, so entries without points never tie.
+            if (getPoints(place) == points) {
+                return place;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Points of an entry as a number, or NaN when the entry has no usable value.
+     */
+    private double getPoints(int position) {
+        JSONObject jSONObject = this.items.optJSONObject(position);
+        if (jSONObject == null) {
+            return Double.NaN;
+        }
+        return jSONObject.optDouble("gamificationPoints");
+    }
 }
